The lock state in the slide captcha is kept in two places, the `locked` flag and whether the bar is enabled, and each place that changes it has to update both by hand. The reset path and the lock path already write this pair in different shapes.

The release check also repeats the same "ask the listener if there is one" step in each of its three outcomes. That mixes the decision about the release with the choice of hint text.

I want this simplified so the lock and the bar cannot drift apart. Listeners and users should see exactly the same behaviour as today.

Today `reset` writes `locked = failCount >= MAX_FAILED` and then `bar.setEnabled(!locked)` itself. Beside it, `lock()` sets `locked = true` and `bar.setEnabled(false)` separately. These are two spellings of one invariant: the bar is enabled exactly when the captcha is not locked. Any later change, such as an unlock path or a visual cue for the locked state, would have to be made twice. Missing one would leave a disabled bar on an unlocked captcha, or the reverse. The `locked` field's own comment records the split, saying the flag is "set by lock() and recomputed by reset".

In `release`, each of the three branches (pass, final miss, ordinary miss) ends with its own `if (listener != null) text = listener.…`. The branching really decides two things: whether to lock or to send the block back, and which callback supplies the hint text. The first already collapses. A pass and the MAX_FAILED-th miss both lock, and only an ordinary miss calls `bar.setProgress(0)`. Only the choice of callback needs three cases.

I replace `lock()` with a private `setLocked(boolean)` that writes the flag and the bar's enabled state together. `reset` becomes `setLocked(failCount >= MAX_FAILED)`, and both locking cases in `release` call `setLocked(true)`. I considered keeping `lock()` and adding an `unlock()`. Reset, however, computes the value rather than choosing a direction, so a boolean setter fits the one caller that recomputes and the callers that only lock. The field comment is updated so it no longer names `lock()`.

For `release`, I compute `passed` once from the same tolerance expression, `Math.abs(left - puzzle.gap.left) <= Math.max(3, puzzle.blockSize / 10)`. On a miss I increment `failCount`. Then one `if (passed || failCount >= MAX_FAILED)` either locks or resets the bar. A small `resultText(boolean passed)` picks the callback. A pass calls `onAccess` with the elapsed time. A miss calls `onMaxFailed` if the captcha is now locked, and `onFailed(failCount)` otherwise. Reading `locked` there is sound: `release` returns early when `locked` is already true, so inside the method it can only be true on a miss if this very miss reached the limit. The hint is then set once, with `listener == null ? null : resultText(passed)`, so a missing listener still clears the hint as before.

Order matters and stays as it is. The lock, or `bar.setProgress(0)`, still happens before the listener is asked. The ordinary miss still moves the block back through `onProgressChanged` before `onFailed` runs. A pass still leaves `failCount` untouched, because the increment sits behind `!passed`, just as the old `else if (++failCount …)` was only reached after the pass test failed. The elapsed time is still taken when `onAccess` is called, after the lock.

Take a 720x540 view: blockSize is 135, the tolerance is 13, and gap.left is 300. A release at 310 with no earlier misses gives `passed` true, and `failCount` stays 0. The captcha locks with the bar disabled, and the hint becomes the text `onAccess` returns, exactly as in the present first branch. A release at 350 with `failCount` at 1 is a miss. `failCount` becomes 2, which is below 5, so the bar goes back to 0 and the hint is `onFailed(2)`. The same release with `failCount` at 4 makes it 5. That locks, and `locked` is now true, so `resultText` returns `onMaxFailed()`, matching the present second branch.

Callers are unaffected. `reset(false)` from the popup still stays locked after five misses and unlocks after a pass. The existing tests release at a gap offset of 2, then again at the gap and expect no further call, and they call `release(far)` six times and then `reset(true)`. They should pass unchanged, since the sixth release returns early on `locked`. A test worth pinning down is that after `reset(false)` following a pass, the bar is enabled again, and that after five misses `bar.isEnabled()` is false while the listener saw four `onFailed` calls and one `onMaxFailed`.

No names used elsewhere change. `release`, `reset`, `puzzle`, `MAX_FAILED` and the listener interface keep their signatures. `lock()` was private, so replacing it touches no other file. The remaining comments in `release`, on the tolerance, the ordinary miss and the null hint, stay accurate and only need slight wording changes where they mention `text`.

@@ -70,7 +70,8 @@
      */
     private long startTime;
     /**
-     * While set, release ignores input; it is set by lock() and recomputed by reset.
+     * While set, release ignores input and the bar is disabled; setLocked keeps the two in step,
+     * and reset recomputes it.
      */
     private boolean locked;
 
@@ -130,8 +131,7 @@
         if (clearFailed) failCount = 0;
         // Recomputed rather than cleared: after five misses reset(false) stays locked, while after
         // a pass it unlocks because failCount is below the limit.
-        locked = failCount >= MAX_FAILED;
-        bar.setEnabled(!locked);
+        setLocked(failCount >= MAX_FAILED);
         // build does nothing until the view has a size; onSizeChanged builds it later.
         puzzle.build();
         bar.setProgress(0);
@@ -141,27 +141,32 @@
     void release(int left) {
         // gap is null until the first successful build, so early releases are ignored.
         if (locked || puzzle.gap == null) return;
-        String text = null;
         // Tolerance is blockSize/10, never under 3 px. Example: a 720x540 view gives blockSize 135
         // and tolerance 13, so with gap.left 300 any release from 287 to 313 passes.
-        if (Math.abs(left - puzzle.gap.left) <= Math.max(3, puzzle.blockSize / 10)) {
-            lock();
-            if (listener != null) text = listener.onAccess(SystemClock.uptimeMillis() - startTime);
-        } else if (++failCount >= MAX_FAILED) {
-            lock();
-            if (listener != null) text = listener.onMaxFailed();
+        boolean passed = Math.abs(left - puzzle.gap.left) <= Math.max(3, puzzle.blockSize / 10);
+        if (!passed) failCount++;
+        if (passed || failCount >= MAX_FAILED) {
+            setLocked(true);
         } else {
             // An ordinary miss sends the block back to the start for the next try.
             bar.setProgress(0);
-            if (listener != null) text = listener.onFailed(failCount);
-        }
-        // Without a listener text stays null, which clears the hint.
-        hint.setText(text);
-    }
-
-    private void lock() {
-        locked = true;
-        bar.setEnabled(false);
+        }
+        // Without a listener the text is null, which clears the hint.
+        hint.setText(listener == null ? null : resultText(passed));
+    }
+
+    /**
+     * Asks the listener for the text of a release whose lock state is already settled: a miss
+     * that left the captcha locked can only be the MAX_FAILED-th one.
+     */
+    private String resultText(boolean passed) {
+        if (passed) return listener.onAccess(SystemClock.uptimeMillis() - startTime);
+        return locked ? listener.onMaxFailed() : listener.onFailed(failCount);
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        bar.setEnabled(!locked);
     }
 
     /** The picture with its gap and the sliding block. */
